When this end-to-end test fails, the report says almost nothing useful. A wait that runs out says only "timed out", without naming what it waited for or which screen was showing. A crash in the game loop shows up as a bare "expected null" with no stack trace. A stuck loop gives an anonymous TimeoutException. A failed check inside a game step arrives buried in an ExecutionException. A missing reflected field names no class.

Each failure should say what was expected, what the game was actually showing or doing, and where the game thread was, so a failing run can be diagnosed from its report alone.

The test drives the real game from the outside. Every step is posted to the game thread through onGame, and every wait goes through until, which polls a condition every 20 ms for up to 25 s. When the condition never comes true, until fails with assertTrue and the message "timed out". JUnit renders that as "timed out ==> expected: <true> but was: <false>". That is the same text whether the test waited for the start signal, for pos to reach 3, for a screen to appear, or for a fresh screen to install its processor.

Take waitFor(PlayState.class) after a click that misses its button, so the game stays on ChooseState. Today the report reads exactly as above. Nothing in it says PlayState was expected or that ChooseState was still taking input. With the change, the same run fails with "timed out after 25 s waiting for the PlayState screen; the screen taking input is ChooseState". That line alone tells the reader the click missed.

To get there, until needs to know what it waits for. I give it a description as a Callable<String>, not a plain String, so the text is worked out only when the wait has already failed. That keeps polling cheap. It also lets a goal include live values, such as "pos to reach 3 (it is 1)" or the current value of time in fading.

I considered keeping the one-argument until and adding an overload. But every call site can say something meaningful, and a fallback such as "a condition" would simply bring back the vague message. So all five callers pass a goal: the two screen waits in show and waitFor, the start signal, pos, and time.

Naming the current screen at timeout reuses the trick the test already relies on. The installed processor is an anonymous class, and its enclosing class is the screen. The processor may be null, or it may not be declared inside a screen, so the helper says so instead of throwing. The helper posts to the game thread through onGame, and a stuck or dead loop must not replace the real timeout with a second failure. It therefore catches everything, including the AssertionError that onGame itself may raise, and falls back to "unknown (…)".

The crash path is the second weak spot. The uncaught-exception handler stores the throwable in crash, and onGame and closeWindow check it with assertNull. Suppose the loop dies with an IllegalStateException. The report then says "expected: <null> but was: <java.lang.IllegalStateException: …>" and carries only the test thread's stack, not the game thread's, which is the one that matters. I replace both checks with checkNoCrash, which calls fail with the crash as its cause, so the original stack trace is printed under "Caused by".

The field is written on the launcher thread and read on the test thread. As a plain static it is not guaranteed to become visible to the test at all. I make it volatile and say so in its comment. checkNoCrash also copies it into a local before testing it.

A stuck loop is the third case. task.get(10, TimeUnit.SECONDS) throws a TimeoutException that says nothing about the loop. Whatever the game thread is doing at that moment is exactly what a reader needs to see. The launcher thread runs DesktopLauncher.main and so is the loop itself, so I dump its state and current frames into the failure.

Before that, the timeout branch calls checkNoCrash again. The loop may have died after the first check and before the step could run. In that case the crash is the real story, and it should be reported instead of a timeout.

closeWindow has the same gap. If the loop is still alive after join(10000), assertFalse fails without saying where it hangs. I add a lazily built message with the same stack dump. Since Thread.getStackTrace of a finished thread is empty, the text stays short when the thread has in fact ended.

Failures inside a step are the fourth case. fading asserts inside onGame that time is still below 0.9 s. Today a failure there surfaces as an ExecutionException wrapping the AssertionError, so JUnit reports an error rather than a failure and the assertion text sits one level down. In onGame I rethrow an AssertionError cause as itself, and keep wrapping every other throwable as before. That case also gains a message that gives the time at which the alphas were read. I rewrite the onGame comment, which currently says every throwing step surfaces wrapped, so that it matches the new behaviour.

Start-up gets a small guard. The loop waits up to 10 s for Gdx.app, and if it is still null, the next onGame dies with a NullPointerException at postRunnable. After the loop I check for a crash first, so a launcher that threw during start-up reports its own cause. Then I assert that Gdx.app is set, with a message saying the window did not open within 10 s.

Finally, field throws NoSuchFieldException(name) when no class declares the field. A renamed private field then reports only "score" or "this$0", with no hint of which object was searched. I add the runtime class name and note that superclasses were searched too. The exception type stays the same.

Nothing is loosened. Every assertion still checks what it checked, the 25 s and 10 s limits are unchanged, and the reversed timeout condition (fail when the current time is at or past end) is exactly the negation of the old assertTrue(now < end). The "timed out" wording stays at the front of the message. The new imports are ExecutionException and TimeoutException from java.util.concurrent. fail comes from the Assertions static import the file already has.

For a check of the diagnostics themselves, the clearest cases are a wait on a screen that never comes, and a step that throws an assertion. The first must name both the expected and the actual screen. The second must fail as an assertion, not as an error.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,9 +51,10 @@
     private static Thread launcher;
     /**
      * Any throwable that escaped the game loop; onGame checks it before each step, and closeWindow
-     * checks it at the end.
-     */
-    private static Throwable crash;
+     * checks it at the end. It is written on the launcher thread and read on the test thread, so
+     * it is volatile.
+     */
+    private static volatile Throwable crash;
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +66,9 @@
         launcher.start();
         // Gdx.app is set once the application is built; this polls for at most 200 × 50 ms = 10 s.
         for (int i = 0; i < 200 && Gdx.app == null; i++) Thread.sleep(50);
+        // A launcher that threw during start-up is reported with its own cause.
+        checkNoCrash();
+        assertNotNull(Gdx.app, "the game window did not open within 10 s");
         // The game is ready once the menu has installed its input processor.
         waitFor(MenuState.class);
         // The tests begin with no stored scores.
@@ -72,11 +78,12 @@
     @AfterAll
     static void closeWindow() throws Exception {
         // exit only asks the loop to stop; the join then gives it 10 s to finish before the two
-        // checks.
+        // checks. A loop that is still running is reported with the place where it hangs.
         Gdx.app.exit();
         launcher.join(10000);
-        assertFalse(launcher.isAlive());
-        assertNull(crash);
+        assertFalse(launcher.isAlive(), () -> "the game loop did not stop within 10 s of exit; it is"
+                + stack(launcher));
+        checkNoCrash();
     }
 
     @Test
@@ -148,7 +155,7 @@
         tap(button, INSIDE_STAR, false);
         assertEquals(0, field(play, "score"));
 
-        until(() -> (boolean) field(play, "started"));
+        until(() -> "the start signal of the single-player round", () -> (boolean) field(play, "started"));
         for (int i = 0; i < 3; i++) tap(button, INSIDE_STAR, false);
         tap(button, OUTSIDE_STAR, false);
         assertEquals(3, field(play, "score"));
@@ -246,7 +253,8 @@
         assertEquals(0, field(multi, "score1"));
 
         // Key presses score only once pos reaches 3.
-        until(() -> (int) field(multi, "pos") >= 3);
+        until(() -> "pos to reach 3 (it is " + field(multi, "pos") + ")",
+                () -> (int) field(multi, "pos") >= 3);
         Sprite near = (Sprite) field(multi, "sprite");
         Sprite far = (Sprite) field(multi, "sprite2");
         // Z and the near button count for player one, and M and the far button for player two: 3 Z
@@ -305,9 +313,11 @@
         // The time must be past 0.1 s so that a fade has begun. The upper bound is checked in the
         // same game step that reads the alphas, so a fade cannot finish between the check and the
         // reading.
-        until(() -> (float) field(end, "time") > 0.1f);
+        until(() -> "time to pass 0.1 s (it is " + field(end, "time") + ")",
+                () -> (float) field(end, "time") > 0.1f);
         return onGame(() -> {
-            assertTrue((float) field(end, "time") < 0.9f);
+            float time = (float) field(end, "time");
+            assertTrue(time < 0.9f, () -> "the alphas were read at " + time + " s, too late to tell a fade");
             return new boolean[] {((BitmapFont) field(end, "font")).getColor().a < 1,
                     ((BitmapFont) field(end, "font2")).getColor().a < 1};
         });
@@ -340,7 +350,8 @@
         // set only puts the screen on the stack; the screen installs its processor on its first
         // update, and this waits until the processor's enclosing instance is this very screen.
         T state = set(screen);
-        until(() -> onGame(() -> field(Gdx.input.getInputProcessor(), "this$0")) == state);
+        until(() -> "the new " + state.getClass().getSimpleName() + " to install its input processor",
+                () -> onGame(() -> field(Gdx.input.getInputProcessor(), "this$0")) == state);
         return state;
     }
 
@@ -358,7 +369,8 @@
     private static <T> T waitFor(Class<T> screen) throws Exception {
         // Anonymous processors declared in a screen report that screen as their enclosing class;
         // this$0 then gives the screen instance itself.
-        until(() -> onGame(() -> Gdx.input.getInputProcessor().getClass().getEnclosingClass()) == screen);
+        until(() -> "the " + screen.getSimpleName() + " screen",
+                () -> onGame(() -> Gdx.input.getInputProcessor().getClass().getEnclosingClass()) == screen);
         return (T) onGame(() -> field(Gdx.input.getInputProcessor(), "this$0"));
     }
 
@@ -384,24 +396,66 @@
     }
 
     /**
-     * Polls every 20 ms and fails with "timed out" after 25 s.
-     */
-    private static void until(Callable<Boolean> condition) throws Exception {
+     * Polls every 20 ms and, after 25 s, fails with "timed out", what was awaited and the screen
+     * taking input; the goal is only worked out then, so it may read the current state.
+     */
+    private static void until(Callable<String> goal, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 25000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 25 s waiting for " + goal.call() + "; the screen taking input is "
+                        + currentScreen());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Names the screen whose processor takes input, for failure messages; it never throws. */
+    private static String currentScreen() {
+        try {
+            return onGame(() -> {
+                InputProcessor input = Gdx.input.getInputProcessor();
+                if (input == null) return "none, as no input processor is installed";
+                Class<?> screen = input.getClass().getEnclosingClass();
+                return screen != null ? screen.getSimpleName()
+                        : input.getClass().getName() + ", which belongs to no screen";
+            });
+        } catch (Throwable e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Fails with the game loop's crash as the cause, so its own stack trace reaches the report. */
+    private static void checkNoCrash() {
+        Throwable died = crash;
+        if (died != null) fail("the game loop died with " + died, died);
+    }
+
+    /** The thread's state and where it stands now, one frame per line, for failure messages. */
+    private static String stack(Thread thread) {
+        StringBuilder text = new StringBuilder(" " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+        return text.toString();
+    }
+
     private static <T> T onGame(Callable<T> step) throws Exception {
         // Fails at once if the game loop has died, so no step waits out the timeout.
-        assertNull(crash);
+        checkNoCrash();
         FutureTask<T> task = new FutureTask<>(step);
         Gdx.app.postRunnable(task);
-        // A step that throws, including a failed assertion inside it, surfaces here wrapped in
-        // ExecutionException; a stuck loop gives a TimeoutException after 10 s.
-        return task.get(10, TimeUnit.SECONDS);
+        // A failed assertion inside the step is thrown again as itself, so the report shows it
+        // directly; any other throwable surfaces wrapped in ExecutionException. A loop that gives
+        // no answer in 10 s fails with where the loop stands, or with its crash if it died.
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        } catch (TimeoutException e) {
+            checkNoCrash();
+            throw new AssertionError("a game step got no answer within 10 s; the game loop is"
+                    + stack(launcher), e);
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -417,6 +471,7 @@
             }
         }
         // Reached only if no class in the chain declares the field.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                + " or any of its superclasses");
     }
 }
